In a conversation only one message can be selected at a time: a long press on a second message drops the first, and a tap on another row clears the selection. Any reload also throws the selection away, so if a message arrives while the delete dialog is open, confirming deletes nothing.

Let users select several messages, adding or removing rows by tapping once one is selected, then copy them together in conversation order, one per line, or delete them together. The selection should survive reloads for messages that still exist, and the list should not jump to the end while something is selected.

The selection today is a boolean, mEditingMode, plus one adapter position, mEditingPosition, which is -1 when nothing is selected. Everything that touches the selection reads one or both of those fields: the copy menu item, the row styling, the row tap, the back key and the delete dialog. There is room for exactly one selected row, so the limit comes from the state itself and not from any one handler.

A position is also a weak way to remember a message. onLoadFinished swaps the whole list, and its own comment says the selection refers to a position in the old list, which is why it calls exitEditingMode first. That is correct for a position, but the user pays for it: whatever was picked is gone as soon as fresh data arrives, and the list scrolls to its last row as well.

The delete dialog makes this worse. Its OK handler reads mEditingPosition at the moment of the tap. If a reload has finished while the dialog is open, the value is -1, the model is null and nothing is deleted. The dialog still closes as though the request were carried out. With one message that is puzzling; with five carefully chosen ones it would be much more annoying, so multiple selection on top of positions is not worth building.

I therefore replace both fields with one set of message ids, mSelectedIds. Being in editing mode simply means the set is not empty, so there is no second flag to keep in step. The screen already tracks in-flight sends as a HashSet of Long ids, so this follows an existing pattern, and deleteMsg takes an id anyway. A set of positions would be the smaller step, but every reload and every removal would force me to shift its members, and a reload gives no mapping from old positions to new ones.

The gestures need a clear rule. A long press adds the pressed row and never removes it, so pressing a selected row again is harmless. Once something is selected, a tap on any row flips that row in or out and returns before the status line is touched. Taking out the last row empties the set and so ends editing mode. With nothing selected, a tap toggles the status line as it does today. I considered letting only long presses extend the selection, but then there would be no way to drop one row without starting again.

A tap on a link inside a message keeps its current effect, which is to clear the selection. I leave that alone on purpose: the movement method probably also acts on the link, and the same touch might reach the row as a click, in which case flipping the row in both places would cancel out. Since exitEditingMode already does nothing when nothing is selected, the surrounding check there can go. The back key keeps its meaning too, clearing the whole set first and closing the screen only when the set is empty.

Take four messages with ids 11, 12, 13 and 14 at positions 0 to 3. Today a long press on 12 sets mEditingPosition to 1, and a long press on 14 moves it to 3, so copy gives only the body of 14. A tap on 13 after that clears everything and toggles the status line of 13. With the set, the two presses leave 12 and 14 selected, copy gives the body of 12, a line break and the body of 14, and a tap on 13 makes it three.

Copied text follows the order of the list and not the order of selection. The set is a HashSet and has no useful order of its own, and reading order is what someone pasting a conversation expects. I build the text by walking mMessageList and picking the members, with a newline between bodies. For a single selected message there is no separator, so the clipboard receives just that body, as it does now.

For reloads, suppose 12 is selected and the new list holds 11 to 15. Today the selection is cleared and the list scrolls to position 4. Under the new code the ids of the loaded list are collected, the set is cut down to those still present, 12 stays selected, and the scroll is skipped because the set is not empty. If the new list no longer holds 12, the set becomes empty, the menu items are hidden and the scroll happens as usual. A null list from the loader also empties the set, which matters because the helpers that walk the list rely on it being there whenever something is selected.

Skipping the scroll has a cost: a message that arrives during a selection is not brought into view. I think that is right, because someone picking older rows would otherwise be thrown to the bottom in the middle of the job. The next reload with nothing selected scrolls to the end again.

Deletion walks the list from the last index to the first. With 12 and 14 selected, index 3 goes first and index 1 second, so each removal leaves the lower indexes valid and each notifyItemRemoved names the correct row. Going forwards would skip a neighbour after every removal. The set is read when OK is tapped, so a reload behind the dialog only drops messages that are already gone. The loop removes by index and not by object, which avoids depending on how MessageModel defines equality.

Leaving editing mode must now rebind every selected row, so exitEditingMode looks up their current indexes before it empties the set. This also tidies a small oddity. Today, deleting the last of four rows removes position 3, and exitEditingMode then announces a change at position 3 of a list that has only three rows left. After a deletion the new lookup finds no selected rows left, so it only clears the set and refreshes the menu. Cancelling the dialog still clears the selection; I see no need to alter that here.

Two things still have to be checked on a device. One is whether lifting the finger after a long press also reaches the row as a click. Today such a click would leave the selected row selected, but with tapping as a toggle it would deselect it at once; the link touch handling probably swallows that release. The other is the wording of the delete dialog, which may speak of a single message.

Tests should pin down the state changes more than the drawing. Long-pressing two rows and copying should give both bodies in list order whichever was pressed first. Tapping the only selected row should hide copy and delete and leave the status line as it was. A reload while the dialog is open, followed by OK, should delete exactly the chosen ids that remain. Deleting two rows that are not adjacent should leave the others, and deleting every row should still close the screen.

@@ -1,11 +1,12 @@
 /*
  * Shows one conversation's messages in a list and sends new text messages from an input box. A
  * loader supplies the thread's messages, and while the screen is resumed a local broadcast
- * restarts it; each reload replaces the whole list and clears any selection. Sending writes an
- * outbox row first, shows it with a sending status and posts it to the server. When the request
- * ends, the row leaves the sending set and is marked -1 on failure, which shows its resend button.
- * Long-pressing a message body selects it and shows copy and delete menu items; tapping another
- * row or pressing back clears the selection.
+ * restarts it; each reload replaces the whole list and keeps the selected messages it still holds.
+ * Sending writes an outbox row first, shows it with a sending status and posts it to the server.
+ * When the request ends, the row leaves the sending set and is marked -1 on failure, which shows
+ * its resend button. Long-pressing a message body selects it and shows copy and delete menu items,
+ * which act on all selected messages. While something is selected, tapping a row adds it to the
+ * selection or takes it out, and pressing back clears the selection.
  */
 package com.pririvan.totalk.ui.message;
 
@@ -95,11 +96,10 @@
      */
     private List<MessageModel> mMessageList = new ArrayList<>();
     /**
-     * True while a message is selected; mEditingPosition then holds that row's adapter position,
-     * otherwise -1. exitEditingMode resets both together.
-     */
-    private boolean mEditingMode;
-    private int mEditingPosition = -1;
+     * Ids of the selected messages; the screen is in editing mode while this is not empty. Ids are
+     * kept instead of adapter positions, because a reload or a deletion can move rows.
+     */
+    private final HashSet<Long> mSelectedIds = new HashSet<>();
     /**
      * Ids of outbox rows whose request is in flight. Binding shows the sending text instead of the
      * time for these ids; they are added on send or resend and removed in onRequestEnd.
@@ -202,15 +202,12 @@
         } else if (itemId == R.id.copy) {
             ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
             if (cm != null) {
-                // Uses the selected position; the copy item is visible only in editing mode, when
-                // that position is at least 0.
-                MessageModel model = mMessageList.get(mEditingPosition);
-                if (model != null) {
-                    ClipData clipData = ClipData.newPlainText("message", model.getBody());
-                    cm.setPrimaryClip(clipData);
-                    ToastUtils.showResId(R.string.copy_success);
-                    exitEditingMode();
-                }
+                // The copy item is visible only in editing mode, when at least one message is
+                // selected.
+                ClipData clipData = ClipData.newPlainText("message", getSelectedText());
+                cm.setPrimaryClip(clipData);
+                ToastUtils.showResId(R.string.copy_success);
+                exitEditingMode();
             }
         //删除消息记录
         } else if (itemId == R.id.delete) {
@@ -246,13 +243,14 @@
 
     @Override
     public void onLoadFinished(@NonNull Loader<List<MessageModel>> loader, List<MessageModel> data) {
-        // The selection refers to a position in the old list, so it is cleared before the list is
-        // swapped.
-        exitEditingMode();
         mMessageList = data;
+        // The selection holds ids, so it outlives the swap except for messages that are gone.
+        dropMissingSelection();
         AppLog.debug("ComposeActivity  onLoadFinished   " + data);
         mMessageAdapter.notifyDataSetChanged();
-        if (mMessageList != null && mMessageList.size() > 0) {
+        // While messages are selected the list stays where it is, so the user does not lose the
+        // rows being picked.
+        if (mSelectedIds.isEmpty() && mMessageList != null && mMessageList.size() > 0) {
             mRecyclerView.scrollToPosition(mMessageList.size() - 1);
         }
     }
@@ -316,9 +314,7 @@
             holder.bodyView.setMovementMethod(new LinkTouchMethod(ComposeActivity.this, new LinkTouchMethod.LinkClickListener() {
                 @Override
                 public void onLinkClick(String linkUri, LinkTouchMethod.LinkType linkType) {
-                    if (mEditingMode) {
-                        exitEditingMode();
-                    }
+                    exitEditingMode();
                 }
 
                 @Override
@@ -329,24 +325,13 @@
                     if (adapterPos == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    mEditingMode = true;
-                    int oldPosition = mEditingPosition;
-                    mEditingPosition = adapterPos;
-                    renderMenu();
-                    // Rows are rebound only when the selection moved: the new row, and the old row
-                    // unless it was -1. For example, with row 2 selected, a long press on row 5
-                    // rebinds rows 5 and 2.
-                    if (mEditingPosition != oldPosition) {
-                        mMessageAdapter.notifyItemChanged(mEditingPosition);
-                        if (oldPosition >= 0) {
-                            mMessageAdapter.notifyItemChanged(oldPosition);
-                        }
-                    }
+                    // A long press only adds the row; rows selected earlier stay selected.
+                    setSelected(adapterPos, true);
                 }
             }));
 
             // Selection styling wins over the outbox and inbox styling.
-            if (mEditingPosition == position) {
+            if (mSelectedIds.contains(model.getId())) {
                 holder.bodyView.setBackgroundResource(R.drawable.bg_message_select);
                 holder.bodyView.setTextColor(context.getResources().getColor(R.color.white));
             } else if (model.isOutbox()) {
@@ -357,8 +342,8 @@
                 holder.bodyView.setTextColor(context.getResources().getColor(R.color.text_primary));
             }
 
-            // A tap on the row toggles the status line. It shows the sending text while the id is
-            // in mSendingIds and the full date-time otherwise.
+            // A tap on the row toggles the status line while nothing is selected. The line shows
+            // the sending text while the id is in mSendingIds and the full date-time otherwise.
             if (model.isStatusVisible()) {
                 holder.statusView.setVisibility(View.VISIBLE);
                 if (mSendingIds.contains(model.getId())) {
@@ -395,8 +380,8 @@
     }
 
     /**
-     * Base holder for both row types. Clicks on the whole row toggle the status line, and
-     * subclasses reuse the same listener for their own buttons.
+     * Base holder for both row types. Clicks on the whole row toggle the status line, or the row's
+     * selection in editing mode, and subclasses reuse the same listener for their own buttons.
      */
     private abstract class MessageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView timestampView;
@@ -421,10 +406,12 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // Tapping a different row clears the selection, but tapping the selected row keeps
-                // it.
-                if (position != mEditingPosition) {
-                    exitEditingMode();
+                // In editing mode a tap only adds the row to the selection or takes it out. Taking
+                // out the last selected row ends editing mode.
+                if (!mSelectedIds.isEmpty()) {
+                    long id = mMessageList.get(position).getId();
+                    setSelected(position, !mSelectedIds.contains(id));
+                    return;
                 }
                 MessageModel model = mMessageList.get(position);
                 model.setStatusVisible(!model.isStatusVisible());
@@ -577,7 +564,7 @@
     @Override
     public void onBackPressed() {
         // Back first clears a selection and only closes the screen when nothing is selected.
-        if (mEditingMode) {
+        if (!mSelectedIds.isEmpty()) {
             exitEditingMode();
         } else {
             super.onBackPressed();
@@ -585,23 +572,72 @@
     }
 
     /**
-     * Does nothing when not editing. The old position is kept before the reset so that row can be
-     * rebound without its selection background.
+     * Does nothing when not editing. The selected rows are looked up before the ids are cleared, so
+     * that each of them is rebound without its selection background.
      */
     private void exitEditingMode() {
-        if (mEditingMode) {
-            int oldPosition = mEditingPosition;
-            mEditingMode = false;
-            mEditingPosition = -1;
+        if (!mSelectedIds.isEmpty()) {
+            for (int i = 0; i < mMessageList.size(); i++) {
+                if (mSelectedIds.contains(mMessageList.get(i).getId())) {
+                    mMessageAdapter.notifyItemChanged(i);
+                }
+            }
+            mSelectedIds.clear();
             renderMenu();
-            mMessageAdapter.notifyItemChanged(oldPosition);
-        }
+        }
+    }
+
+    /**
+     * Selects or unselects the message at the given adapter position. The row and the menu are
+     * refreshed only when that changes something.
+     */
+    private void setSelected(int position, boolean selected) {
+        long id = mMessageList.get(position).getId();
+        boolean changed = selected ? mSelectedIds.add(id) : mSelectedIds.remove(id);
+        if (changed) {
+            renderMenu();
+            mMessageAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Unselects messages that the current list no longer holds. A null list holds none, so it
+     * clears the whole selection.
+     */
+    private void dropMissingSelection() {
+        HashSet<Long> loadedIds = new HashSet<>();
+        if (mMessageList != null) {
+            for (MessageModel model : mMessageList) {
+                loadedIds.add(model.getId());
+            }
+        }
+        if (mSelectedIds.retainAll(loadedIds)) {
+            renderMenu();
+        }
+    }
+
+    /**
+     * Returns the selected bodies in list order, whatever order they were selected in, with a line
+     * break between them.
+     */
+    private String getSelectedText() {
+        StringBuilder text = new StringBuilder();
+        for (MessageModel model : mMessageList) {
+            if (mSelectedIds.contains(model.getId())) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(model.getBody());
+            }
+        }
+        return text.toString();
     }
 
     private void renderMenu() {
-        // Copy and delete are shown only while a message is selected.
-        mToolbar.getMenu().findItem(R.id.copy).setVisible(mEditingMode);
-        mToolbar.getMenu().findItem(R.id.delete).setVisible(mEditingMode);
+        // Copy and delete are shown only while at least one message is selected.
+        boolean editing = !mSelectedIds.isEmpty();
+        mToolbar.getMenu().findItem(R.id.copy).setVisible(editing);
+        mToolbar.getMenu().findItem(R.id.delete).setVisible(editing);
     }
 
     private void delete() {
@@ -609,16 +645,16 @@
         builder.setTitle(R.string.warning);
         builder.setMessage(R.string.dialog_msg_delete);
         builder.setPositiveButton(R.string.ok, (dialog, which) -> {
-            // The selection is read when OK is tapped; a position of -1 means nothing is deleted.
-            MessageModel model = mEditingPosition < 0 ? null : mMessageList.get(mEditingPosition);
-            AppLog.debug("delete at position: " + mEditingPosition + ", message: " + model);
-            if (model != null) {
-                long id = model.getId();
-                MessageStore.getInstance(mContext).deleteMsg(id);
-                // The row is removed from the store and the list, and the adapter is told about
-                // the removal at the selected position.
-                mMessageList.remove(model);
-                mMessageAdapter.notifyItemRemoved(mEditingPosition);
+            // The selection is read when OK is tapped, so a reload behind the dialog is respected.
+            AppLog.debug("delete messages: " + mSelectedIds);
+            // Walking backwards keeps the remaining indexes valid after each removal.
+            for (int i = mMessageList.size() - 1; i >= 0; i--) {
+                long id = mMessageList.get(i).getId();
+                if (mSelectedIds.contains(id)) {
+                    MessageStore.getInstance(mContext).deleteMsg(id);
+                    mMessageList.remove(i);
+                    mMessageAdapter.notifyItemRemoved(i);
+                }
             }
             exitEditingMode();
             // Deleting the last message closes the screen, since the conversation is then empty.
